On a forum thread, asking for more replies under a comment opens every remaining reply at once, so a comment with a long discussion floods the list and pushes the next comment far away. Please let each request reveal a further ten replies, with the last visible reply still offering more until none are left. A comment opened to the end should stay fully open when new replies arrive. The opened state should also belong to the comment, not its place in the thread, because reordering currently opens the wrong one. Comments that leave the thread can be forgotten and start collapsed if they return.

The state behind reply expansion is a set of integers, expandedPositions, holding indexes into thread.getComments(). When a row reports through onReplyOptions, the adapter looks up the comment's index, adds it to the set and calls notifyDataSetChanged. When the rows are rebuilt, a comment whose index is missing from the set is capped at 3 replies, and one whose index is present gets all of them. There is nothing between those two states.

That is harmless for short discussions and poor for long ones. With 40 replies, the collapsed comment shows 3 reply rows and the third carries the show-more flag. One request later all 40 rows are there. Anyone who wanted a little more context now has 37 new rows between them and the next comment, and the set can only say that an index is expanded, not how far.

The second weakness is the key. An index describes a comment only while the list keeps its order. Suppose comment A sits at index 0 with 5 replies and is expanded, so the set holds 0. If comment C is then placed ahead of A, the next rebuild treats C as expanded and caps A at 3 again. The reader sees a comment they never touched open up and the one they were reading close.

This can matter in practice because the adapter outlives changes to its thread. The fragment keeps a single adapter field, switches the loading row off and on, and calls notifyDataSetChanged on it. The thread's comment list is probably altered between such calls, by loading or by a new sort, though I infer that from the calls and the sort listener and have not established it.

Both problems sit in the same piece of state, so I want to replace it once. Instead of a set of indexes I keep a map from comment to the number of replies it may show. A comment absent from the map uses the initial limit of 3, so the first view of a thread is what it is today. Each request raises the limit by 10 and rebuilds.

For 40 replies the sequence becomes 3, 13, 23, 33 and then 40. At 33 only 7 replies remain, which fits inside one batch, so that request opens the rest. The show-more flag goes on the last visible reply whenever the displayed count is below the total, which covers each intermediate stage as well as the collapsed one. For 5 replies nothing changes for the reader: 3 rows first, then all 5 and no flag.

The old flag condition also tests that there are more than 3 replies. With the new limit that test is redundant: the limit never drops below 3, so if fewer rows are displayed than exist, there must be more than 3 replies. I leave it out so the condition says only what matters, namely that something is still hidden.

One present behaviour deserves protection. An expanded comment today has no cap at all, so a reply added later simply appears. If I stored plain counts, a comment with 13 replies opened to 13 would hide its fourteenth behind another request, which would be irritating for someone who has just posted it. So when a request reaches the end, I store NO_LIMIT, which is Integer.MAX_VALUE, instead of the number reached. A comment that is only partly open keeps its numeric limit, and new replies at its end stay behind the show-more flag.

That sentinel calls for care with arithmetic. Adding a batch to Integer.MAX_VALUE would overflow to a negative limit, and the comment would lose its replies altogether if another request arrived for it. I therefore compare numReplies - limit with the batch size before adding anything. For a fully open comment the difference is zero or negative, so the limit is simply set to NO_LIMIT again.

For the key I choose identity through IdentityHashMap over an ordinary HashMap. A comment's reply list can grow while it is on screen, and if ForumComment defines hashCode over its contents, a HashMap entry could become unreachable after such a change. Identity avoids depending on that. The existing lookup uses indexOf, which goes by equals, so in onReplyOptions I keep that lookup and then take the thread's own object at the index found. The stored key is thus always the instance the rebuild will ask about.

A comment that is not in the top-level list gives -1 from indexOf. Today that value goes into the set, matches nothing and the rows are rebuilt anyway. I skip the state change for a negative index but still call notifyDataSetChanged, so such a call has the same visible effect as before and leaves no junk behind.

Object keys do raise the question of lifetime, since the map would hold on to comments that have left the thread. Before each rebuild I copy across only the limits of comments still present. The cost is that a reload which produces fresh comment objects, or a rebuild while the list is temporarily empty, starts those comments collapsed, where the index set might have kept them open by coincidence. I accept that, since the coincidence is exactly what opens the wrong comment, and guessing a match between old and new objects would need an identifier I should not assume.

I considered keeping the indexes and shifting them whenever the list changes, but the adapter is told only that something changed, not what moved. I also considered paging replies through separate rows of their own, but the flag on ReplyHolder already gives the reader a control, and it reports the parent comment, which is all a repeated request needs. One thing still has to be checked: if the label behind that flag promises all replies, its wording should change separately, because a request may now reveal only some of them.

A test should pin the visible counts for 3, 5, 13 and 40 replies through successive requests, and check that the flag sits on the last visible reply only while some are hidden. The 13 case is the boundary, since exactly 10 remain and one request must finish the job. Further cases should move an opened comment within the list and see its limit follow it, add a reply to a fully opened comment and see it appear, request again on a fully opened comment, and remove a comment and put it back to find it collapsed.

@@ -2,8 +2,9 @@
  * List adapter that flattens a thread into rows: a header for the thread, then each top-level
  * comment followed by its replies, then an optional loading row. rebuildItems recreates the row
  * objects from the thread on construction and on every notifyDataSetChanged, and it keeps the sort
- * chosen in the header. Reply rows report back through onReplyOptions, which marks a comment as
- * expanded and rebuilds so that all its replies show.
+ * chosen in the header. Reply rows report back through onReplyOptions, which raises the number of
+ * replies shown for that comment by one batch and rebuilds. The number belongs to the comment
+ * itself, so it follows the comment when the thread is reordered.
  */
 package com.obroria.jelly.forum;
 
@@ -21,20 +22,35 @@
 import com.obroria.jelly.forum.threadview.ThreadCommentHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ForumThreadAdapter extends BaseAdapter implements ReplyOptionsListener {
+    /**
+     * How many replies a comment shows before the reader asks for more.
+     */
+    private static final int INITIAL_REPLIES = 3;
+    /**
+     * How many further replies each request reveals.
+     */
+    private static final int REPLY_BATCH = 10;
+    /**
+     * Limit of a comment whose replies have all been revealed, so that replies added to it later
+     * show as well.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<ForumItem> items = new ArrayList<>();
     private SortSelectedListener actions;
     private ForumCommentListener commentListener;
     private ForumThread thread;
     /**
-     * Holds indexes into thread.getComments() for comments whose reply lists are shown in full
-     * instead of capped at 3.
-     */
-    private Set<Integer> expandedPositions = new HashSet<>();
+     * Holds the number of replies to show for each comment the reader has opened further; any other
+     * comment shows INITIAL_REPLIES. Keys are compared by identity, so a limit stays with its
+     * comment whatever its position or contents become.
+     */
+    private Map<ForumComment, Integer> replyLimits = new IdentityHashMap<>();
     private boolean showLoadMore = true;
 
     public ForumThreadAdapter(ForumThread thread, ForumCommentListener commentListener, SortSelectedListener actions) {
@@ -100,6 +116,44 @@
         // rows.
         rebuildItems();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the limits of comments that are still in the thread.
+     */
+    private void forgetRemovedComments() {
+        Map<ForumComment, Integer> kept = new IdentityHashMap<>();
+        int numComments = thread.getComments().size();
+        for (int cIndex = 0; cIndex < numComments; cIndex++) {
+            ForumComment comment = thread.getComments().get(cIndex);
+            Integer limit = replyLimits.get(comment);
+            if (limit != null) {
+                kept.put(comment, limit);
+            }
+        }
+        replyLimits = kept;
+    }
+
+    private int getReplyLimit(ForumComment comment) {
+        Integer limit = replyLimits.get(comment);
+        return limit == null ? INITIAL_REPLIES : limit;
+    }
+
+    /**
+     * Adds the visible replies of a comment. For example, a comment with 40 replies shows 3 rows,
+     * then 13, 23, 33 and finally all 40; the last row gets the show-more flag until none are
+     * hidden.
+     */
+    private void addReplyRows(ForumComment comment) {
+        int numReplies = comment.getReplies().size();
+        int numDisplay = Math.min(getReplyLimit(comment), numReplies);
+        for (int rIndex = 0; rIndex < numDisplay; rIndex++) {
+            ReplyHolder reply = new ReplyHolder(thread, comment.getReplies().get(rIndex), comment, this);
+            items.add(reply);
+            if (rIndex == numDisplay - 1 && numDisplay < numReplies) {
+                reply.setShowMore(true);
+            }
+        }
     }
 
     private void rebuildItems() {
@@ -111,6 +165,8 @@
             currentSort = mainHolder.sort;
         }
 
+        forgetRemovedComments();
+
         items.clear();
         MainThreadHolder mainHolder = new MainThreadHolder(thread, commentListener, actions);
         if (currentSort != null) {
@@ -123,20 +179,7 @@
             ForumComment comment = thread.getComments().get(cIndex);
             items.add(new ThreadCommentHolder(thread, comment, commentListener));
 
-            int numReplies = comment.getReplies().size();
-            int numDisplay = numReplies;
-            if (!expandedPositions.contains(cIndex)) {
-                // For example, a collapsed comment with 5 replies shows 3 reply rows, and the
-                // third gets the show-more flag; once expanded, all 5 show and no flag is set.
-                numDisplay = numReplies > 3 ? 3 : numReplies;
-            }
-            for (int rIndex = 0; rIndex < numDisplay; rIndex++) {
-                ReplyHolder reply = new ReplyHolder(thread, comment.getReplies().get(rIndex), comment, this);
-                items.add(reply);
-                if (rIndex == numDisplay - 1 && numDisplay < numReplies && numReplies > 3) {
-                    reply.setShowMore(true);
-                }
-            }
+            addReplyRows(comment);
         }
 
         if (showLoadMore) {
@@ -155,10 +198,23 @@
 
     @Override
     public void onReplyOptions(ForumComment comment) {
-        // A comment not in the top-level list yields -1, which matches no comment index in
-        // rebuildItems.
+        // A comment not in the top-level list yields -1 and has no replies to reveal.
         int position = thread.getComments().indexOf(comment);
-        expandedPositions.add(position);
+        if (position >= 0) {
+            // The limit is stored under the thread's own object, which rebuildItems looks up.
+            revealMoreReplies(thread.getComments().get(position));
+        }
         notifyDataSetChanged();
     }
+
+    private void revealMoreReplies(ForumComment comment) {
+        int limit = getReplyLimit(comment);
+        int numReplies = comment.getReplies().size();
+        // Compared by subtraction, because adding a batch to NO_LIMIT would overflow.
+        if (numReplies - limit <= REPLY_BATCH) {
+            replyLimits.put(comment, NO_LIMIT);
+        } else {
+            replyLimits.put(comment, limit + REPLY_BATCH);
+        }
+    }
 }
